Restoring large backups spends much of its per-row time on work that never changes within a table. For every record read from a data DB, the restore loops look up the same cursor column positions by name. In the described-table path they also fetch the column list again and re-check each column's type. The per-item provider step also does avoidable allocation and repeated cursor reads. I want restores of big SMS, contacts or settings tables to do this setup once per table rather than once per row. Every restored item, exception and batch boundary must stay exactly as it is today.

The restore path for every data-backed restorer goes through restoreFromContentValues. It walks each data DB's table, turns each cursor row into a ContentValues, and hands groups of 50 to a ContentValuesRestorer. For SMS this is reached through restoreRows. The settings and contacts restorers drive restoreFromContentValues directly. So the body of the do/while loops runs once per backed-up record, and anything inside it is multiplied by the size of the backup.

In the described path, each iteration starts with colNames = columns.getColumnNames(). For each described column it then calls cursor.getColumnIndex(col) and columns.isTextbasedType(columns.getColumnType(col)) before reading the value. None of these answers can change between rows of the same cursor. The cursor's column set is fixed once the query returns, and the description is a static object. Take a table described by 20 columns with 1000 rows. Today that is 1000 calls to getColumnNames, 20,000 name lookups on the cursor and 20,000 type checks. Only one getColumnNames call and 20 of each of the others are needed. getColumnIndex on an Android cursor is a string search over the column names, so this is real work, not just an accessor.

The key-value path has the same shape in miniature. Inside the do loop it resolves "row", "name", "value" and "image" by name for every record. For 500 records that is 2000 lookups where 4 would do. These records are the small ones, one field per record, so the lookups are a large share of each iteration.

My fix is to settle the column layout once per cursor. I want a small private nested class that takes the cursor and the description. It keeps, in description order, only the columns the cursor actually has: their names, their positions, and whether each is read as text. A read method then fills a ContentValues from the current row by walking those arrays. The described loop becomes a single values.add(described.read(cursor)) per row. The old colNames local at the top of restoreFromContentValues then has no use, so I drop it. For the key-value path the four position lookups simply move above cursor.moveToFirst().

The plan must be built per data DB, not once for the whole call. Each data DB gets its own cursor, and I cannot assume every backup file's table has the same columns. So I construct it right after the empty-cursor continue, inside the loop over mDataDBList. That also means an empty table costs nothing extra.

I considered caching the positions inside getContentValuesFromCurrentRow or keying a map on the description. That would need a cache that outlives the cursor, with the staleness questions that brings. The per-cursor object has a lifetime that matches the data exactly. It also lets getContentValuesFromCurrentRow share the same reading code, so "typed as in the described path" stays true by construction rather than by two copies kept in step. That method's signature and null handling stay as they are. It still builds the layout per call, because it only sees one row. ContactsRestorer probably calls it inside its own cursor loops, so it gets no faster, but it also gets no slower.

Behaviour has to be identical, so I checked the details. Columns whose getColumnIndex is negative are skipped in both versions. Text-based columns go through getString and put(String, String), which stores null for a null cell just as today. Everything else goes through getBlob and put(String, byte[]). The order of puts follows getColumnNames in both. If the description lists a name twice, both versions put it twice and the later put wins. I can presize the ContentValues to the number of present columns, since the ContentValues(int) constructor exists and only affects the backing map's capacity.

The batching, the flush of the trailing group, the shared values list across data DBs, and the 20213 exception for a null cursor all sit outside the lines I touch. The finally that closes the cursor is also outside them. Grouping therefore stays the same: 120 described rows still arrive as groups of 50, 50 and 20.

The per-item side in restoreRows has smaller waste of the same kind. removeUnusedColumns allocates a Vector for every item, even though items from the described path only ever contain described column names. In the normal case that Vector is created, synchronised on, and thrown away empty. I make it a plain list created only when an unused key actually shows up, and return early when none do. The comment about collecting keys before removing them stays true and gets a line on why the list is lazy.

In the update branch, cur.getLong(0) is read twice, once for values.put and once for the selection string. I read it once into a local. The values and the selection still get the same id, so the "_id=" + id selection text is unchanged. The ContentProviderOperation list for a group can also be sized from valuesList.size(), since it never holds more operations than items. That avoids regrowth for a full group of 50.

I leave the per-item provider query alone. It is the most expensive step, but collapsing it into one query per group would change how existing rows are matched, especially with the "is null" handling in getWhereString. That is a behavioural change, not an optimisation. getWhereString and getColumnsWhereArgs are used by ContactsRestorer as well, so they keep their exact output.

For the key-value example, take records (1, number), (1, date), (2, number). Positions are resolved once. The loop then produces an empty first item (preId starts at 0), an item with number and date for row 1, and a trailing item with number for row 2. That is exactly the three items added today, since the grouping logic itself is untouched. For a described SMS table where one described column is absent from a given backup, the plan simply has one fewer entry. Every row then yields the same ContentValues the old inner loop built.

A test should pin a described table that is missing one described column and has mixed text and blob types. It should check that each restored ContentValues has the same keys, value types and nulls as before. It should also cover two data DBs whose tables differ in column order, to prove positions are resolved per cursor. For the key-value path, a fixture with adjacent and non-adjacent row ids should produce the same item sequence, including the leading empty item. A restoreRows test with overwrite enabled should confirm that the update still carries the matched _id in both its values and its selection.

@@ -109,7 +109,9 @@
                     final String[] PROJECTION = new String[]{"_id",};
                     String where;
                     String[] selectionArgs;
-                    ArrayList<ContentProviderOperation> yourOps = new ArrayList<ContentProviderOperation>();
+                    // A group never yields more operations than items, so the list is sized once.
+                    ArrayList<ContentProviderOperation> yourOps =
+                            new ArrayList<ContentProviderOperation>(valuesList.size());
                     for (ContentValues values : valuesList) {
                         for (String column : arrayCloumns) {
                             if (!values.containsKey(column)) {
@@ -134,11 +136,12 @@
                                 }
 
                                 //there already has a item, update it
-                                values.put("_id", cur.getLong(0));
+                                long existingId = cur.getLong(0);
+                                values.put("_id", existingId);
                                 // The matched _id goes into both the values and the update
                                 // selection, so only that one row changes.
                                 yourOps.add(ContentProviderOperation.newUpdate(url).withValues(values)
-                                        .withSelection("_id=" + cur.getLong(0), null).build());
+                                        .withSelection("_id=" + existingId, null).build());
                             } else {
                                 // A backed-up _id is dropped so the provider assigns a fresh id
                                 // for the inserted row.
@@ -193,8 +196,6 @@
         List<ContentValues> values = null;
 
         if (mDataDBList != null && mDataDBList.size() > 0) {
-            Vector<String> colNames = null;
-
             // values is not cleared between data DBs, so a group can mix items from several files.
             values = new ArrayList<ContentValues>();
 
@@ -217,13 +218,15 @@
                     if (columns == null || columns.size() <= 0) {// can't get columns description
                         int preId = 0;
 
+                        // The record layout is the same for every record of this cursor, so the
+                        // field positions are resolved once per table instead of once per record.
+                        int rowPos = cursor.getColumnIndex("row");
+                        int namePos = cursor.getColumnIndex("name");
+                        int valuePos = cursor.getColumnIndex("value");
+                        int imagePos = cursor.getColumnIndex("image");
+
                         cursor.moveToFirst();
                         do {
-
-                            int rowPos = cursor.getColumnIndex("row");
-                            int namePos = cursor.getColumnIndex("name");
-                            int valuePos = cursor.getColumnIndex("value");
-                            int imagePos = cursor.getColumnIndex("image");
 
                             // Example: records (1, number), (1, date), (2, number) give one item
                             // with number and date for row 1 and one with number for row 2.
@@ -261,28 +264,12 @@
                         values.add(item);
                     } else {
                         // With a description, each cursor row becomes one item holding the
-                        // described columns that exist in the table.
+                        // described columns that exist in the table. Which columns exist and how
+                        // each is read is settled once per table, not once per row.
+                        DescribedColumns described = new DescribedColumns(cursor, columns);
                         cursor.moveToFirst();
                         do {
-                            colNames = columns.getColumnNames();
-                            for (String col : colNames) {
-                                int colPos = cursor.getColumnIndex(col);
-                                if (colPos < 0) {
-                                    continue;
-                                }
-                                // Text-based types are read as strings and all other types as
-                                // blobs.
-                                if (columns.isTextbasedType(columns.getColumnType(col))) {
-                                    String val = cursor.getString(colPos);
-
-                                    item.put(col, val);
-                                } else {
-                                    byte[] val = cursor.getBlob(colPos);
-                                    item.put(col, val);
-                                }
-                            }
-                            values.add(item);
-                            item = new ContentValues();
+                            values.add(described.read(cursor));
 
                             if (50 == values.size()) {
                                 restore.restoreContentValues(values);
@@ -361,17 +348,24 @@
 
     /**
      * Keys are collected first and removed after the loop, so the entry set is not changed while
-     * it is being iterated.
+     * it is being iterated. This runs for every restored item and items built from a description
+     * usually hold described columns only, so the list is created only once a key is unused.
      */
     private void removeUnusedColumns(ContentValues values, ColumnsDescription cols) {
-        Vector<String> unused = new Vector<String>();
+        List<String> unused = null;
         for (Map.Entry<String, Object> item : values.valueSet()) {
             String key = item.getKey();
             if (!cols.contains(key)) {
+                if (unused == null) {
+                    unused = new ArrayList<String>();
+                }
                 unused.add(key);
             }
         }
 
+        if (unused == null) {
+            return;
+        }
         for (String un : unused) {
             values.remove(un);
         }
@@ -432,22 +426,56 @@
             return null;
         }
 
-        Vector<String> colNames = columns.getColumnNames();
-
-        ContentValues item = new ContentValues();
-        for (String col : colNames) {
-            int colPos = cursor.getColumnIndex(col);
-            if (colPos < 0) {
-                continue;
-            }
-            if (columns.isTextbasedType(columns.getColumnType(col))) {
-                String val = cursor.getString(colPos);
-                item.put(col, val);
-            } else {
-                byte[] val = cursor.getBlob(colPos);
-                item.put(col, val);
-            }
-        }
-        return item;
+        return new DescribedColumns(cursor, columns).read(cursor);
+    }
+
+    /**
+     * The described columns a cursor actually has, with their positions and read types, resolved
+     * once so that reading a row only fetches values. Columns the cursor lacks are left out, and
+     * the rest keep the order of the description. Text-based types are read as strings and all
+     * other types as blobs.
+     */
+    private static final class DescribedColumns {
+        private final String[] names;
+        private final int[] positions;
+        private final boolean[] textBased;
+        private final int count;
+
+        DescribedColumns(Cursor cursor, ColumnsDescription columns) {
+            Vector<String> colNames = columns.getColumnNames();
+            int size = colNames.size();
+            String[] foundNames = new String[size];
+            int[] foundPositions = new int[size];
+            boolean[] foundTextBased = new boolean[size];
+            int found = 0;
+            for (String col : colNames) {
+                int colPos = cursor.getColumnIndex(col);
+                if (colPos < 0) {
+                    continue;
+                }
+                foundNames[found] = col;
+                foundPositions[found] = colPos;
+                foundTextBased[found] = columns.isTextbasedType(columns.getColumnType(col));
+                found++;
+            }
+            names = foundNames;
+            positions = foundPositions;
+            textBased = foundTextBased;
+            count = found;
+        }
+
+        ContentValues read(Cursor cursor) {
+            ContentValues item = new ContentValues(count);
+            for (int i = 0; i < count; i++) {
+                if (textBased[i]) {
+                    String val = cursor.getString(positions[i]);
+                    item.put(names[i], val);
+                } else {
+                    byte[] val = cursor.getBlob(positions[i]);
+                    item.put(names[i], val);
+                }
+            }
+            return item;
+        }
     }
 }
